When cache loading or clearing goes wrong on the main screen, there is no trace of what happened. A failed per-package stats query is silently treated like an app with no cache. A pass with no packages leaves the spinner up forever with no hint why. A clear-all that reports failure looks exactly like one that worked. A row that is not removed after an uninstall gives no clue whether the package was still installed or the remembered row was out of range. Each pass, clear and post-uninstall check should leave readable log lines. Nothing on screen should change.

The screen does its real work asynchronously, and every outcome that could go wrong is currently thrown away. In loading() each package gets a Utils.Fetchable whose fetched(PackageStats stats, boolean succeed) callback never reads succeed. A failed query therefore just falls into whichever branch stats.cacheSize happens to pick, most likely the "zero or negative cache" one. It is indistinguishable from an app that truly has no cache.

The same holds for clearAll(). Its Utils.Callback receives ok(boolean succeeded) and ignores the flag. It empties the list, sets the "Cache Cleaned" description and possibly finishes the activity whether the platform call worked or not.

I do not want to change any of that behaviour. The screen's contract is visible text and button state, and the widget's state rests on calTotalCacheSize() in onDestroy. What I want is a record of what happened, so that a wrong total or a missing row can be traced back to a cause.

The first gap is at the start of a pass. loading() computes size from getInstalledPackages(0) and sizes the pending counter from it. The comment there already admits that with zero packages no callback runs and the spinner stays visible.

That is a real dead end, and the only sign of it is a spinner that never stops. So right after size is known I log the number of packages the pass starts with. When size is 0 I log a warning that says no callback will end the pass. I leave the spinner logic alone, because deciding what a zero-package pass should show is a behaviour change and not this task.

The second gap is the failed query. I count failures with a new AtomicInteger, failed, next to pending. Each callback with succeed false logs a warning naming p.packageName. I avoid reading stats in that log line, so the diagnostic adds no new dereference of a possibly odd stats object; the existing code reads stats.cacheSize right afterwards anyway.

The ordering matters here. The failure must be counted before the callback decrements pending. The atomic decrement that brings pending to zero happens after every earlier decrement. Each earlier increment of failed comes before its own decrement. So the last callback's view of failed is complete. From there the handler.post hands the value to the UI thread, and the runnable reads failed.get() inside run().

If I incremented after the decrement, a non-last callback could still be adding its failure while the last runnable is already logging the summary, and the count would be off by one now and then. So I put the failure block above the "The callback that arrives last" comment.

The third gap is the end of a pass. It can end in two places. One is the zero-cache branch's runnable, when the last callback brought no cache. The other is the `if (isLastOne)` block inside the runnable that adds an app. Both hide busy, and I log the same summary line right after that in both: apps.size(), calTotalCacheSize() in bytes, failed.get(), and the elapsed milliseconds from a startTime taken with System.currentTimeMillis() when the pass begins.

I write the summary inline twice rather than adding a helper method. That mirrors how the two branches already duplicate their end-of-pass handling, and it keeps the pass's locals, failed and startTime, where they are captured.

Take an example. Say 120 packages are returned, 3 queries fail, and 14 apps end up with a total cache of 204,800,000 bytes. Today the log says nothing at all. With the change there is "Loading pass started for 120 installed packages", three "Stats query failed for …" warnings, and then "Loading pass finished: 14 apps with cache, 204800000 bytes in total, 3 failed queries, N ms". That is enough to tell whether a suspiciously low total comes from failed queries or from apps that really hold little cache.

Stale passes are the other subtle path. loading() and clearAll() replace apps with a new list, and each posted runnable compares list != apps before touching anything. When the last runnable of an outdated pass hits that guard, it returns without hiding the spinner. That is correct, because a newer pass or a clear owns it now, but it is confusing if one does not know the rule.

So in the zero-cache branch's guard I log that the end of an outdated pass is being ignored. I leave the per-app guard in the other runnable quiet. Logging every dropped row of an old pass would only add noise, and the summary of the newer pass already tells the story. The comment that only the last of the zero-cache callbacks "does any work" stops being precise, since every failed one now logs a warning. I reword it to say only the last one touches the views.

check() is the fourth place. It returns silently when curPosition is negative or at or past apps.size(). Otherwise it removes the row only if isUninstalled says the package is gone.

There is a real hazard here. curPosition is a row index remembered across a trip to another activity. If a refresh or a clear ran meanwhile, or a running pass re-sorted the list with Utils.sort, the index may point past the end or at a different app. Logging the position together with the list size when the check bails out shows the first case. Logging the package name with the decision, removed or kept, exposes the second.

For example, with curPosition 5 and a list of 3 apps, today nothing happens and nothing is said. The new line reads "check: position 5 is outside the list of 3 apps, nothing to check". The leading comment says the method "does nothing" in that case. I reword it to say it leaves the list alone, which stays true now that it logs.

clearAll() is the last place. In ok() I log at info when succeeded is true and at warning when it is false. The info line includes the size string that was already measured before the clear. The false case is worth stating plainly: the UI still empties the list and reports the space as recovered. A warning is the only way to know the report on screen may be optimistic.

What should not change: every text set on description, cacheText and the storage texts; the enabled state of clearAll; the busy visibility; the order of apps; the value handed to the widget. The only additions are an android.util.Log import, a TAG constant, two locals in loading() (failed and startTime) and the Log calls.

None of this touches preferences or anything stored, so existing saved sort orders and settings behave as before. The host-side Robolectric launcher that builds the activity with setup() should keep working; android.util.Log is available there. A test could drive loading() with a fake fetch that reports one failure and assert on the summary line's failure count. It could also set curPosition past the end of the list before check() runs and confirm the list is untouched and the out-of-range message appears.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
      * Indexes 0 and 1 are matched in showOptionDialog.
      */
     private static final CharSequence[] OPTIONS = { "Uninstall", "Details" };
+    /**
+     * Log tag for loading passes, cache clearing and the check after uninstall or details.
+     */
+    private static final String TAG = "CacheClearer";
 
     private ProgressBar storageBar, busy;
     private TextView totalText, usedText, freeText, cacheText, description;
@@ -202,14 +207,20 @@
 
     // removes the last selected app from the list if it is no longer installed
     private void check() {
-        // Does nothing when no row was picked or the index lies past the end of the current list.
-        if (curPosition < 0 || curPosition >= apps.size())
+        // Leaves the list alone when no row was picked or the index lies past the end of the
+        // current list.
+        if (curPosition < 0 || curPosition >= apps.size()) {
+            Log.d(TAG, "check: position " + curPosition + " is outside the list of " + apps.size() + " apps, nothing to check");
             return;
+        }
 
         String packageName = apps.get(curPosition).packageName;
         if (isUninstalled(packageName)) {
+            Log.i(TAG, "check: " + packageName + " is no longer installed, removing row " + curPosition);
             apps.remove(curPosition);
             adapter.refresh(apps);
+        } else {
+            Log.d(TAG, "check: " + packageName + " is still installed, keeping row " + curPosition);
         }
     }
 
@@ -305,6 +316,13 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
         int size = packages.size();
+        Log.d(TAG, "Loading pass started for " + size + " installed packages");
+        if (size == 0)
+            Log.w(TAG, "No installed packages found; no callback will end this pass");
+        // Counts stats queries reported as failed; every callback adds to it before it counts
+        // itself off pending, so the last one sees the full number.
+        final AtomicInteger failed = new AtomicInteger(0);
+        final long startTime = System.currentTimeMillis();
         // The callback that brings this to 0 is the last; with zero packages no callback runs and
         // the spinner stays visible.
         final AtomicInteger pending = new AtomicInteger(size);
@@ -317,11 +335,17 @@
 
                 @Override
                 public void fetched(PackageStats stats, boolean succeed) {
+                    // Counted before pending, so the callback that ends the pass sees every failure.
+                    if (!succeed) {
+                        failed.incrementAndGet();
+                        Log.w(TAG, "Stats query failed for " + p.packageName);
+                    }
+
                     // The callback that arrives last, in whatever order, ends the pass.
                     final boolean isLastOne = pending.decrementAndGet() == 0;
 
                     // Apps with a zero or negative cache stay out of the list; among those
-                    // callbacks only the last one does any work.
+                    // callbacks only the last one touches the views.
                     if (stats.cacheSize <= 0) {
                         if (isLastOne) {
                             handler.post(new Runnable() {
@@ -329,9 +353,12 @@
                                 public void run() {
                                     // Skipped when a newer loading() or clearAll() has replaced
                                     // apps since this pass began.
-                                    if (list != apps)
+                                    if (list != apps) {
+                                        Log.d(TAG, "Ignoring the end of an outdated loading pass");
                                         return;
+                                    }
                                     busy.setVisibility(View.INVISIBLE);
+                                    Log.i(TAG, "Loading pass finished: " + apps.size() + " apps with cache, " + calTotalCacheSize() + " bytes in total, " + failed.get() + " failed queries, " + (System.currentTimeMillis() - startTime) + " ms");
 
                                     if (calTotalCacheSize() <= 0) {
                                         description.setText("No any Cache Found!");
@@ -382,6 +409,7 @@
                             // above covers the case where it did not.
                             if (isLastOne) {
                                 busy.setVisibility(View.INVISIBLE);
+                                Log.i(TAG, "Loading pass finished: " + apps.size() + " apps with cache, " + calTotalCacheSize() + " bytes in total, " + failed.get() + " failed queries, " + (System.currentTimeMillis() - startTime) + " ms");
 
                                 clearAll.setEnabled(true);
 
@@ -463,6 +491,11 @@
 
             @Override
             public void ok(boolean succeeded) {
+                // The screen is updated the same way either way; only the log tells them apart.
+                if (succeeded)
+                    Log.i(TAG, "Clearing all caches finished, about " + size + " freed");
+                else
+                    Log.w(TAG, "Clearing all caches reported failure; the list is emptied anyway");
 
                 // The views are updated through handler, on the thread that created the activity.
                 handler.post(new Runnable() {
